When the trash folders list has no items and a refresh is running, the body can turn completely blank: no header, no placeholder, no message. This happens when the end of the list has already been reached, and also when the source itself is not the part that is loading. A blank screen looks broken. A list without items should always show something: the empty page if the end of the list is already known, otherwise the loading shimmer. The emptiness published through showEmpty should agree with what is drawn, so it becomes true in the known-empty case. A list with items should behave as it does today.

The header comment says that this code chooses one of three states from the paging items: an empty page, a shimmer, or the list or grid. There is really a fourth outcome. After the group 1546961495 is started, the code checks again for itemCount == 0, closes the group and the trace section, and returns. Nothing is drawn on that path, not even the header, so the user is left with an empty area until the load state changes.

The cause is that the two tests for a list without items do not complement each other. isEmptyItems needs the combined refresh to be anything but Loading. The shimmer branch needs source.refresh to be Loading and append.endOfPaginationReached to be false. When the combined refresh is Loading, isEmptyItems is false, and either of the two extra shimmer conditions can still fail. Both failures end in the early return.

The two failures mean different things. If the combined refresh is Loading while source.refresh is not, a load is still pending and nobody knows yet whether there will be items. Paging allows this combination when a RemoteMediator does the refreshing. Whether this screen's pager uses one still has to be checked, but the condition should not depend on it. The right thing to draw here is the shimmer, because the wait is the same from the user's point of view.

If append.endOfPaginationReached is already true, there are no items and there is nothing further to append. The list is known to be empty, and the running refresh only asks the same question again. The present shimmer condition deliberately excludes this case, and I want to respect that: placeholder rows would suggest content where the last known answer is none. The empty page is the better choice, and it changes to the list by itself if the refresh brings items.

The smallest alternative is to turn the shimmer condition into a plain check for no items and leave isEmptyItems alone. That removes the blank body, but it shows the shimmer for a list already known to be empty. Drawing only the header on the early return is no better, since it still says nothing about loading or emptiness. So I put the whole decision into isEmptyItems, which becomes true when there are no items and either no refresh is running or the end is reached. Every other list without items then goes to the shimmer through a single hasNoItems check.

Take itemCount 0, combined refresh Loading, source.refresh NotLoading and endOfPaginationReached false. Today isEmptyItems is false, the shimmer condition fails on source.refresh, and the early return leaves the body blank. With the new conditions isEmptyItems is still false, hasNoItems is true, and the header and shimmer are drawn. When showFilter is set, the published pair is TrashTab.Folders with false both before and after.

Now take itemCount 0, both refresh states Loading and endOfPaginationReached true. Today isEmptyItems is again false, the shimmer condition fails on the append check, and the body is blank. With the new conditions isEmptyItems is true and the empty page is drawn. Here showEmpty changes as well: with showFilter set it receives true where it receives false today. I want that, because the flag should describe the page on screen, but whatever observes showEmpty should be checked for relying on false during a refresh.

The common cases keep their results. No items with refresh NotLoading gives the empty page under both versions, and an ordinary first load, with both refresh states Loading and the end not reached, gives the shimmer under both. A refresh that ends in LoadState.Error with no items also still counts as empty, because it is not Loading. A separate error page might be worthwhile, but it is a different question and I leave it out. If itemCount is above 0, hasNoItems is false and the list branch is taken whatever the load states are.

Once both states without items are handled first, the early return can no longer be reached, so it should go. It also closes the replaceable group and the trace section by hand, and without it the list branch has one exit, with the group closed at its end. The comment there that mentions the early return has to change too, and so do the header comment and the comments on the two conditions, since they describe the old rules.

A test should fix itemCount at 0 and go through the combinations of combined refresh, source refresh and endOfPaginationReached, checking that each one draws either the empty page or the shimmer, and always with the header. It should also check that showEmpty, with showFilter set, carries true exactly when the empty page is chosen. One more case with items present and refresh Loading should confirm that the list stays on screen during a reload.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the trash folders list, choosing one of three states from the paging items.
- * With nothing loaded and no refresh running it shows a header and an empty page. While the first
- * page loads it shows a list or grid shimmer; otherwise it shows the list or grid itself. For the
- * list it caches three callbacks in the composition (long press, check change and selectability)
+ * With no items it shows a header and an empty page if no refresh is running or the end of the
+ * list is already reached, and a header and a list or grid shimmer while the outcome of a load is
+ * still open. With items it shows the list or grid itself, also during a refresh. For the list it
+ * caches three callbacks in the composition (long press, check change and selectability)
  * and passes them to dragSelect. The resulting modifier goes to TrashList or TrashGridList,
  * depending on the view type. Check state lives in TrashFoldersViewModel and edit mode in
  * TrashEditViewModel.
@@ -128,11 +129,16 @@
                     "com.rennedex.works.drive.ui.trash.folders.TrashFoldersScreen.SelectedFolderList.<anonymous> (TrashFoldersScreen.kt:190)"
                 )
             }
-            // Empty means no items and a combined refresh that is not Loading. For example,
-            // itemCount 0 with refresh NotLoading shows the empty page, while itemCount 0 with
-            // refresh Loading moves on to the next checks.
-            val isEmptyItems =
-                this.listState.itemCount == 0 && this.listState.loadState.refresh != LoadState.Loading
+            // Empty means no items and no open question about them: either the combined refresh is
+            // not Loading, or the append end is already reached and the refresh only repeats a load
+            // that found nothing. For example, itemCount 0 with refresh NotLoading shows the empty
+            // page, and so does itemCount 0 with refresh Loading once the end is reached. With
+            // refresh Loading and the end not reached, the shimmer is shown instead.
+            val hasNoItems = this.listState.itemCount == 0
+            val loadStates = this.listState.loadState
+            val isRefreshing = loadStates.refresh == LoadState.Loading
+            val isEndReached = loadStates.append.endOfPaginationReached
+            val isEmptyItems = hasNoItems && (!isRefreshing || isEndReached)
             // The emptiness is published only when showFilter is set, as a Pair of the Folders tab
             // and the flag, to the edit view model's showEmpty.
             if (showFilter) {
@@ -158,13 +164,10 @@
                     )
                 }
                 composer.endReplaceableGroup()
-            } else if (this.listState.itemCount == 0 &&
-                this.listState.loadState.source.refresh == LoadState.Loading &&
-                !this.listState.loadState.append.endOfPaginationReached
-            ) {
-                // Reached only with no items, a Loading source refresh and an append end not yet
-                // reached. This branch checks source.refresh, while the empty test above checks
-                // the combined refresh.
+            } else if (hasNoItems) {
+                // Reached only with no items, a Loading combined refresh and an append end not yet
+                // reached. The source refresh is not checked, so the shimmer also covers a refresh
+                // in which the source itself is not the part that is loading.
                 composer.startReplaceableGroup(1546467851)
                 Column {
                     TrashFoldersScreen.invokeHeaderView(
@@ -197,16 +200,7 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(1546961495)
-                // The remaining case with no items: refresh is Loading but the source refresh is
-                // not, or append has reached its end. Nothing is drawn, and the open group and
-                // trace section are closed before returning so starts and ends stay matched.
-                if (this.listState.itemCount == 0) {
-                    composer.endReplaceableGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    return
-                }
+                // Only a list with items gets here; both states without items are handled above.
                 val viewState2 = this.foldersViewModel.collectAsState(null, composer, 0, 1)
                 // Edit mode is observed from LiveData with false as its initial value; the
                 // long-press callback captures the State object itself.
@@ -298,8 +292,7 @@
                         throw NoWhenBranchMatchedException()
                     }
                 }
-                // Closes the group opened for the list state; the early return above closes that
-                // group itself.
+                // Closes the group opened for the list state.
                 composer.endReplaceableGroup()
             }
             if (isTraceInProgress()) {
